A web page that shows several elements at once has to send one "addElementShowEvent" message per element, repeating the same "urlPage" each time. Let a page report them together: a message of type "addElementShowEvents" whose data holds an "events" array and an optional shared "urlPage". Each entry should be reported as its own element show, and an entry's own "urlPage" should win. Existing message types must behave as before.

The switch hands the whole data object of an "addElementShowEvent" message to reportElementShow, once per message. A list that brings ten cards into view therefore needs ten bridge calls, and each must carry its own copy of the page description if the shows are to be tied to a page. Nothing goes wrong in any single call; what is missing is a way for the page to say "these belong together".

I want a separate message type rather than letting "addElementShowEvent" accept an array. The existing type keeps exactly one meaning, and the new one still has an object as its data, which gives the shared "urlPage" a natural place to sit beside "events". The new branch goes to its own report method, and that method passes every entry to reportElementShow instead of building events itself, so a batched show and a single show cannot drift apart. Only "urlPage" is shared. Any other field, such as "serviceName", has to be in each entry, because silently inheriting arbitrary outer fields would make it hard to tell what an entry reports.

Take data of {"urlPage":{"page":"HOME"},"events":[{"eventId":"a"},{"eventId":"b","urlPage":{"page":"FEED"}}]}. Today the page has to send this as two "addElementShowEvent" messages, with HOME in the first and FEED in the second. With the new type, one message leads to two reportElementShow calls in array order: "a" receives the outer HOME object, and "b" keeps FEED. An entry that sets "urlPage" to JSON null counts as having the key, so it does not inherit the outer one; that gives a page a way to opt a single entry out. An empty "events" array reports nothing and is not an error.

Malformed input needs a clear rule. I collect all entries before reporting any, so if "events" is missing or not an array, or if one entry is not an object, onError is called once and no show from that message goes out. The exception is rethrown only when rethrowErrors is set, as elsewhere in this class. The reporting loop sits outside that try block on purpose: reportElementShow probably does its own error reporting, and wrapping it again would count one failure twice when rethrowErrors is set. As a consequence, when rethrowErrors is set, a failure in one show ends the loop and later entries are not sent. The shared "urlPage" is written into the entry objects, which is harmless for a freshly parsed message, but a direct caller of the public method should know it, so the comment says so.

A test should pin the two-entry example, including order and which page each show gets. It should also cover the explicit null page, a non-object entry in second position with no show reported, and a plain "addElementShowEvent" still producing one show. Web pages must only send the new type to app builds that know it, since older ones probably treat it as an unknown type and drop it.

@@ -24,6 +24,7 @@
 import json.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,10 @@
 
         case "addElementShowEvent":
           reportElementShow(activity, data);
+          break;
+
+        case "addElementShowEvents":
+          reportElementShowBatch(activity, data);
           break;
 
         case "addTaskEvent":
@@ -172,6 +177,35 @@
       if (rethrowErrors) {
         throw e;
       }
+    }
+  }
+
+  /**
+   * Reports each object in the "events" array as its own element show. An entry without a "urlPage"
+   * key gets the one next to "events", which is written into the entry. No other field is shared.
+   */
+  public void reportElementShowBatch(Activity activity, JsonObject eventParams) {
+    List<JsonObject> shows = new ArrayList<>();
+    try {
+      JsonElement sharedUrlPage = eventParams.get("urlPage");
+      // All entries are read before any is reported, so a malformed batch is dropped as a whole.
+      for (JsonElement element : JsonUtils.optElement(eventParams, "events").getAsJsonArray()) {
+        JsonObject show = element.getAsJsonObject();
+        if (sharedUrlPage != null && !show.has("urlPage")) {
+          show.add("urlPage", sharedUrlPage);
+        }
+        shows.add(show);
+      }
+    } catch (Exception e) {
+      LoggerProvider.getInstance().onError();
+      if (rethrowErrors) {
+        throw e;
+      }
+      return;
+    }
+    // Outside the try block, because reportElementShow already reports its own failures.
+    for (JsonObject show : shows) {
+      reportElementShow(activity, show);
     }
   }
 
